Every number and flag on a sales item is raw text, so each screen has to interpret it on its own. The list decides "prescription" by comparing the drug type with "1". The detail screen calls Integer.parseInt on it, and anything that wants a price or a line total must parse SalePrice itself. Nobody handles blank or malformed values consistently. The item should answer these questions itself: its price and stock as numbers, the amount for a quantity, whether it is a prescription or special drug, and whether anything is in stock. The existing text accessors must keep returning exactly what they do today.

The bean holds twelve String fields with plain setters and getters and implements Serializable. It has no behaviour of its own. The comment above SalePrice says so plainly: the price and the two quantities are text, so callers must parse them before any arithmetic and handle null or malformed values. That pushes every interpretation decision out to the screens, and they already disagree. The list adapter labels a row as a prescription drug when "1".equals(bean.getDrugType()). The detail screen calls Integer.parseInt(receiverBean.getDrugType()), which throws on null, blank or "1.0", while the list simply shows those as non-prescription.

Nothing in the bean helps with money either. A sale screen that wants the total for two boxes must turn "15.80" into a number, multiply, and round, and every such place is a chance to use double arithmetic or to crash on an empty price. The stock fields have the same problem. StkQty is shown as the whole-unit count and RetailsStkQty as the split-unit count, and deciding whether an item can be sold at all means parsing both.

I want the bean to own these interpretations while keeping the raw text untouched. The existing getters stay exactly as they are, so every caller that concatenates getSalePrice() or getBatchNo() into a label still shows the same text. Next to them I add typed readings. getSalePriceValue, getStkQtyValue and getRetailsStkQtyValue return a BigDecimal, or null when the text is blank or not a number. getAmount(quantity) multiplies the price by a quantity and rounds to two decimals. isPrescription, isSpecialDrug and hasStock answer the yes/no questions.

I pick BigDecimal over double because these are prices, and 15.80 times 3 should be 47.40, not a binary approximation. I pick it over int for the quantities because the stock fields arrive as text from a backend I do not control, and "15.0" should read as fifteen rather than fail. It also keeps one parsing rule for all three numeric fields. That rule lives in a single private static parseDecimal. It trims the text, returns null for null or empty, and catches NumberFormatException from the BigDecimal constructor. A null result is the honest answer for "unknown". Returning zero would make a missing price look like a free item, and throwing would reproduce the crash the detail screen already risks.

The prescription test deliberately matches the list screen: a private constant DRUG_TYPE_PRESCRIPTION of "1" compared with equals against DrugType. The detail screen's Integer.parseInt would also treat "01" as prescription. Following that looser rule here would make the bean disagree with the list label the user actually sees. Keeping the exact comparison means the flag and the visible "处方药" text always agree. The constant is private static, so it is not part of the instance state that gets serialized.

isSpecialDrug treats any non-blank SpecialDrgType as special. The program's own expectation is that an empty special drug type is shown and sold as ordinary, and blank-as-ordinary is the one rule I can ground in that. I do not guess at specific codes. The comment above SpecialDrgType still holds, since nothing links or validates it against DrugType, and I extend it to say that blank means ordinary.

hasStock returns true when either the whole quantity or the split quantity parses to something above zero. A small private helper, isPositive, does the null-safe signum check. An item with StkQty "0" and RetailsStkQty "3" is still sellable in split units. An item whose quantities are both blank has no known stock and reports false.

Worked through with the values a test already builds: DrugType "0", SalePrice "15.80", StkQty "15", SpecialDrgType "". Under the present lines the caller gets the strings "0", "15.80", "15" and "", and has to do the rest. Under the new lines the text getters return the same strings. isPrescription is false, isSpecialDrug is false, getSalePriceValue is 15.80, getStkQtyValue is 15, and hasStock is true. getAmount(new BigDecimal("2")) gives 31.60, and getAmount(new BigDecimal("3")) gives 47.40.

The second example is a record with SalePrice "" and StkQty " 15 ". Today, new BigDecimal("") or Double.parseDouble("") in a caller throws. With the new lines getSalePriceValue returns null, getAmount returns null for any quantity, and getStkQtyValue returns 15 because of the trim. A caller therefore checks for null once instead of wrapping each parse in a try block.

Edge cases I accept knowingly: BigDecimal also accepts exponent forms such as "1E3", and I consider that harmless for stock and price. A negative stock parses and counts as no stock for hasStock. getAmount with a null quantity returns null rather than throwing, so both unknowns behave the same way. The rounding mode is HALF_UP, the usual rule for a displayed retail amount. Only the product is rounded; getSalePriceValue keeps whatever scale the text had.

Serialization needs care. No serialVersionUID is declared, so the stream identity is computed from the class structure. That computation covers the non-private methods as well as the fields, so the new public methods change the computed identity just as a field change would. The class comment claims only field changes matter, which is not accurate, and I rewrite it to say what really holds: forms written by one build are readable only by the same build. This bean is almost certainly passed as an extra from the list to the detail screen within one running build, not persisted, so the identity change costs nothing in practice. Declaring a serialVersionUID now would pin an arbitrary value that matches no earlier build, so I leave that out. The set of instance fields is unchanged, so the serialized content itself keeps the same shape.

The SalePrice comment would become wrong as it stands, because callers no longer have to parse themselves. I rewrite it to say that the text is kept exactly as received and that the typed getters return null for blank or malformed text. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

No caller changes. The list and detail screens keep working exactly as now, and they can adopt the typed methods later. The detail screen's parseInt is the obvious candidate, but that belongs to its own file.

A test should pin the following. Blank and malformed price and quantity text yield null, not an exception. Surrounding whitespace is tolerated. getAmount rounds to two places and returns null when the price is unknown. isPrescription is true only for "1", matching the list label. isSpecialDrug is false for null and "". hasStock is true when only the split quantity is positive. All twelve string getters still return their input unchanged.

@@ -5,12 +5,20 @@
 package cyvilin.com.yaomeanagernew.pandianji.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * No serialVersionUID is declared, so the serialization identity is computed from the class's
- * structure. Adding, removing or retyping a field makes previously serialized forms unreadable.
+ * structure, including its fields and non-private methods. Any such change makes forms serialized
+ * by an earlier build unreadable, so instances are only passed between screens of the same build.
  */
 public class XiaoShouBean implements Serializable{
+    /**
+     * DrugType value that marks a prescription drug, the same value the list shows as such.
+     */
+    private static final String DRUG_TYPE_PRESCRIPTION = "1";
+
     /**
      * Every field is a String, and String is itself Serializable, so the object serializes with no
      * custom code.
@@ -20,8 +28,9 @@
     private String RetailsStkQty;
     private String Unit;
     /**
-     * SalePrice and the two quantities are text, so callers must parse them before any arithmetic
-     * and handle null or malformed values.
+     * SalePrice and the two quantities are kept as text, exactly as received. The ...Value getters
+     * parse them and return null for blank or malformed text, so callers check for null instead of
+     * parsing themselves.
      */
     private String SalePrice;
     private String goodcode;
@@ -32,7 +41,7 @@
     private String DoesType;
     /**
      * SpecialDrgType is stored separately from DrugType, and nothing here links or validates the
-     * two.
+     * two. A blank value means an ordinary drug; see isSpecialDrug().
      */
     private String SpecialDrgType;
 
@@ -48,6 +57,25 @@
         return SalePrice;
     }
 
+    /**
+     * Sale price as a number, or null when SalePrice is blank or not a number.
+     */
+    public BigDecimal getSalePriceValue() {
+        return parseDecimal(SalePrice);
+    }
+
+    /**
+     * Price of the given quantity at SalePrice, rounded to two decimals, or null when either the
+     * price or the quantity is unknown.
+     */
+    public BigDecimal getAmount(BigDecimal quantity) {
+        BigDecimal price = getSalePriceValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public void setSpecialDrgType(String specialDrgType) {
         SpecialDrgType = specialDrgType;
     }
@@ -56,6 +84,13 @@
         return SpecialDrgType;
     }
 
+    /**
+     * True when SpecialDrgType holds any non-blank value; a blank or missing value is ordinary.
+     */
+    public boolean isSpecialDrug() {
+        return SpecialDrgType != null && SpecialDrgType.trim().length() > 0;
+    }
+
     public void setBatchNo(String batchNo) {
         BatchNo = batchNo;
     }
@@ -114,14 +149,35 @@
         return DrugType;
     }
 
+    /**
+     * True when DrugType marks a prescription drug, matching how the list labels the item.
+     */
+    public boolean isPrescription() {
+        return DRUG_TYPE_PRESCRIPTION.equals(DrugType);
+    }
+
     public String getStkQty() {
         return StkQty;
     }
 
+    /**
+     * Whole-unit stock as a number, or null when StkQty is blank or not a number.
+     */
+    public BigDecimal getStkQtyValue() {
+        return parseDecimal(StkQty);
+    }
+
     public String getRetailsStkQty() {
         return RetailsStkQty;
     }
 
+    /**
+     * Split-unit stock as a number, or null when RetailsStkQty is blank or not a number.
+     */
+    public BigDecimal getRetailsStkQtyValue() {
+        return parseDecimal(RetailsStkQty);
+    }
+
     public String getUnit() {
         return Unit;
     }
@@ -133,4 +189,30 @@
     public String getGoodName() {
         return GoodName;
     }
+
+    /**
+     * True when either the whole-unit or the split-unit stock is known and above zero.
+     */
+    public boolean hasStock() {
+        return isPositive(getStkQtyValue()) || isPositive(getRetailsStkQtyValue());
+    }
+
+    private static boolean isPositive(BigDecimal value) {
+        return value != null && value.signum() > 0;
+    }
+
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
